The wall-clock position estimate for streamed sources can outlive the source it belongs to. After the player is recreated, or after a non-streamed source, a new http/https/rtsp source starts with the old offset and clock, so reported positions are wrong until the player reports its own.

For streams, getCurrentPosition answers with positionOffset plus the time since trackStartTime whenever the player still reports 0. Those two fields are zeroed in only two cases. The first is getCurrentPosition itself, once a nonzero report arrives. The second is reset, and only while positionTracking is true. recreatePlayer clears dataSourceType and dataSource but leaves positionTracking, trackStartTime and positionOffset alone. setDataSource(String) turns positionTracking back on without touching them. So an estimate built for one stream is carried straight into the next one.

Here is an example. A stream is paused, and seekTo(30000) gives offset 30000 with the clock stopped. The player still reports 0, and the service calls recreatePlayer. A new http URL is set, prepared and started. Two seconds later the player still reports 0, so getCurrentPosition returns 32000 when it should return 2000. The file-descriptor path causes the same problem by another route. It sets positionTracking to false, so a later reset skips the clearing, and the next streamed source inherits whatever was left.

One option is to make reset clear the fields unconditionally. That does not cover recreatePlayer, which never calls reset. The estimate really belongs to a source. So I clear the offset and clock at the moment setDataSource(String) accepts a new source, before positionTracking is decided. That catches every path into a new stream, whatever happened before. recreatePlayer also discards the source, so it should discard the tracking state too. I set positionTracking to false there and zero both fields. Otherwise a fresh IDLE player could still answer getCurrentPosition with the old estimate if that call is allowed in IDLE, which is probably the case.

Nothing changes for callers during normal use of a single source. seekTo, start and pause behave as before, and reset keeps its current behaviour. A test should cover two sequences. The first is seek on stream A, recreatePlayer, stream B, start; B's estimate must start from 0 plus the elapsed time. The second is a descriptor source, reset, then a stream; the estimate must again start from zero.

@@ -106,6 +106,11 @@
 
     this.dataSourceType = DataSourceType.NONE;
     this.dataSource = "";
+    // The position estimate belongs to the discarded source, so it must not carry over to the new
+    // player.
+    this.positionTracking = false;
+    this.trackStartTime = 0L;
+    this.positionOffset = 0L;
     this.player.setOnPreparedListener(this.internalPreparedListener);
     this.player.setOnCompletionListener(this.internalCompletionListener);
     this.player.setOnErrorListener(this.internalErrorListener);
@@ -201,6 +206,10 @@
         // INITIALIZED must be set before isStreamingUrl runs, because that method answers true
         // only when isPlayable does, and INITIALIZED satisfies isPlayable.
         this.setState(PlayerState.INITIALIZED);
+        // A new source starts its estimate from zero; an offset or clock left from an earlier
+        // source would otherwise be added to this one's position.
+        this.trackStartTime = 0L;
+        this.positionOffset = 0L;
         this.positionTracking = this.isStreamingUrl();
       } catch (IllegalArgumentException e) {
         this.setState(PlayerState.ERROR);
